Once the server has put a file in the web server cache, we can only stream that file out whole. A viewer that wants the first few kilobytes of a large archived document, or the remainder after a broken transfer, still costs a full copy, and the caller cannot learn the size of the cached file.

Let callers copy a chosen stretch of the cached file, be told how many bytes were written, and ask for the file's size. A stretch running past the end stops at the end; negative values are refused; a missing file is an error, not size zero. Whole-file download must behave as it does today.

The present download has one shape. downloadToOutStream takes the path from the stored response, turns backslashes into forward slashes, logs the location and hands the resolved file to Files.copy together with the caller's stream. The file is already local by then, so reading from the middle of it would be cheap, yet nothing lets a caller say where to start or stop. The class also gives no hint of the file's size, although it is the one place that knows where the file lies.

The cost grows with the document. Take a cached file of 10,000 bytes where the caller wants bytes 4,000 to 4,999. Today the only call writes all 10,000 bytes, and the caller has to wrap its stream in something that throws away 9,000 of them. With a ranged copy, offset 4,000 and count 1,000 write exactly those 1,000 bytes and return 1,000. With offset 9,500 and the same count, the end of the file cuts the stretch, so 500 bytes are written and 500 is returned.

I want a separate method, downloadRangeToOutStream, and not some range state set before downloadToOutStream is called. RequestHandler downloads a file and then further pieces named with "_" and a number into the same output stream, each through its own request object. Those calls rely on getting everything, so the whole-file method keeps its signature, its log text and its Files.copy call. A range that belongs to a single call also cannot leak into a later one on the same object.

For the copy itself I considered skipping ahead on an input stream and then reading through a buffer. InputStream.skip may skip less than it was asked to, so that needs one loop for skipping and another for copying. FileChannel.transferTo takes the start position directly and leaves one loop. I open the file through FileInputStream and take its channel, so a missing file ends in a FileNotFoundException, the usual java.io answer. try-with-resources closes the input on every way out.

The caller's stream must stay open, because a caller may well write more to it, as RequestHandler does with its pieces. Channels.newChannel wraps the stream, and closing that wrapper would close the stream beneath it, so I deliberately leave the wrapper unclosed and say so in a comment. It holds nothing that needs releasing by itself.

The limits need care. I compute the amount to copy as the smaller of count and the file size minus offset. Adding offset and count would overflow when a caller passes Long.MAX_VALUE to mean everything up to the end; the subtraction does not, since both size and offset are non-negative by then. An offset equal to the size gives 0 and a larger one gives a negative amount, and in both cases the loop never runs and 0 is returned. A negative offset or count is a caller's mistake, so it gets an IllegalArgumentException before the response or the file is touched.

transferTo may move fewer bytes than requested, hence the loop. It also returns 0 when the position is at or beyond the current end, which can happen if the file is shortened while we read. Without a check that would spin forever, so a result of 0 ends the loop and the method reports what was really written. I prefer returning the true count to throwing there, because the caller can compare it with what it asked for and decide for itself.

The size query looks trivial, but File.length() answers 0 for a file that does not exist, which is indistinguishable from an empty document. getCachedFileLength therefore checks isFile first and throws a FileNotFoundException carrying the cache path. The size covers only the one file this request fetched. For a document stored in several numbered pieces, a caller has to add up the sizes itself, and whoever serves ranges over such documents still has to map an offset to the right piece.

All three methods need the same path conversion, so it moves into a small private helper, pathInCache, and each method passes the result through resolveInCache. The new methods therefore find the same file as the whole-file copy and raise the same IOException when the path lies outside the cache folder. Two comments stop being accurate otherwise: the header speaks only of downloadToOutStream needing an earlier successful send, and the remark in sendToServer names only that method as a reader of the response path. Both have to cover the new methods.

A test can put a small file with known bytes in a temporary cache folder and supply a response with a backslash path. It should pin a stretch in the middle, one crossing the end, one starting exactly at the end, a count of Long.MAX_VALUE, and both negative arguments. It should also confirm that the output stream can still be written to afterwards, that the size of an empty file is 0 while a missing file throws, and that downloadToOutStream still delivers every byte.

@@ -2,7 +2,8 @@
  * Asks the server to place a file in a web server cache folder, then copies it from that local
  * folder. sendToServer stores the parsed response, which holds the file's path inside the cache.
  * downloadToOutStream joins that path to the cache root and copies the file to the caller's
- * stream, so it needs a prior successful send.
+ * stream. downloadRangeToOutStream copies only a stretch of that file, and getCachedFileLength
+ * gives its size. All three need a prior successful send.
  */
 package telnerex.web.api.edgedrive;
 
@@ -14,10 +15,15 @@
 import telnerex.web.api.edgedrive.base.RequestContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -45,9 +51,7 @@
 	}
 	// copies the file the server placed in the web server cache
 	public void downloadToOutStream(OutputStream os) throws IOException{
-		// The server returns a backslash path, turned into forward slashes before it is joined to
-		// the cache root.
-		String filepath = resp.getFileResource().getPath().replace("\\", "/");
+		String filepath = pathInCache();
 		LOG.info("download from cache " + webServerCache + filepath);
 		Files.copy(resolveInCache(filepath), os);
 	}
@@ -69,6 +73,49 @@
 		}
 		return resolved.toFile();
 	}
+	/**
+	 * Copies at most count bytes of the cached file, starting at the zero-based offset, and returns
+	 * how many were written. A stretch that runs past the end of the file is cut there, so an
+	 * offset at or beyond the end writes nothing and returns 0. The caller's stream stays open.
+	 */
+	public long downloadRangeToOutStream(OutputStream os, long offset, long count) throws IOException{
+		if (offset < 0 || count < 0){
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + count);
+		}
+		String filepath = pathInCache();
+		LOG.info("download from cache " + webServerCache + filepath + ", offset " + offset + ", count " + count);
+		long written = 0;
+		try (FileInputStream in = new FileInputStream(resolveInCache(filepath))){
+			FileChannel source = in.getChannel();
+			// Not closed here, since that would close the caller's stream as well.
+			WritableByteChannel target = Channels.newChannel(os);
+			long total = Math.min(count, source.size() - offset);
+			while (written < total){
+				long copied = source.transferTo(offset + written, total - written, target);
+				if (copied <= 0){
+					// The file got shorter while it was being copied.
+					break;
+				}
+				written += copied;
+			}
+		}
+		return written;
+	}
+	// size in bytes of the file the server placed in the web server cache
+	public long getCachedFileLength() throws IOException{
+		String filepath = pathInCache();
+		File cached = resolveInCache(filepath);
+		if (!cached.isFile()){
+			// File.length() would answer 0 here, the same as for an empty file.
+			throw new FileNotFoundException("File not found in cache: " + filepath);
+		}
+		return cached.length();
+	}
+	// The server returns a backslash path, turned into forward slashes before it is joined to the
+	// cache root.
+	private String pathInCache(){
+		return resp.getFileResource().getPath().replace("\\", "/");
+	}
 	@Override
 	final public boolean sendToServer() {
 		if (super.sendToServer()){
@@ -76,7 +123,7 @@
 				try {
 					resp = (FileResourceResponse) respObject;
 					// Success here also requires a parsed response object, because
-					// downloadToOutStream reads its path.
+					// the download methods and getCachedFileLength read its path.
 					return resp != null;
 				} catch (IllegalStateException e) {
 					LOG.error("Exception:", e);
